On the transaction form, the date card is the only control for changing a transaction's date, so even moving it back one day means going through the card's own action. Most entries are probably made the same day or shortly afterwards, which makes this slow for the common case.

Please offer quick choices right below the date card: previous day, now and next day. Stepping by a day should keep the chosen time of day. Moving forward must never produce a moment later than the present. The date card, the inputs and saving should keep working as they do today.

The form passes `selectedDate.value` to `DateTimeCard`, together with a callback built from `SetFlagAction(dateDialog, 0)`. Judging by the names, that callback opens the date dialog. Between the card and `DWInputFields` there is nothing else that touches the date. So someone entering yesterday's purchase has to go through the dialog to move the date by a single day, and getting back to the present moment takes the same route.

The data side already supports something shorter. `selectedDate` is a shared `MutableState<LocalDateTime>`, and the header comment says that the save action receives the same holder. If a shortcut writes to `selectedDate.value`, the card recomposes with the new date, because it is called with that value. The save action should pick it up too, so no second copy of the date is needed and the view model does not have to change.

I want a row of three text buttons directly under the card: "Previous day", "Now" and "Next day". I considered extending the card itself, but `DateTimeCard` lives in `app.ui.common`, and other screens probably use it, so a change there would reach further than this form. I also considered a new constructor parameter to switch the row on. That brings nothing, since the class already holds all the state the row needs, and `ObviRaScreen` constructs this class and should keep compiling as it is. A private composable member is enough.

The backward step is plain `minusDays(1)`. With `selectedDate` at 2024-03-14T21:00, one tap gives 2024-03-13T21:00, and from 2024-03-01T21:00 it gives 2024-02-29T21:00, because `java.time` handles month ends and leap years. Today the same move from the 14th to the 13th is possible only through the card's callback. The time of day survives, which matters because the user may have set it deliberately before noticing that the day is wrong.

The forward step needs more care. I do not want a shortcut to leave the form on a future moment by accident, so "Next day" is enabled only while the chosen calendar day lies before today. That check alone is not sufficient. Suppose it is 2024-03-15T09:30 and the form holds 2024-03-14T21:00. The chosen day is before today, so the button is enabled, yet a bare `plusDays(1)` would give 2024-03-15T21:00, almost twelve hours ahead. In that case the result should be the present, 2024-03-15T09:30. With 2024-03-12T21:00 selected, the step simply gives 2024-03-13T21:00.

I could instead disable the button whenever a full day forward passes the present, but then a user on yesterday evening would see a dead button for a day that is perfectly valid. Limiting the result is friendlier. The cost is that going forward and then back does not always restore the old time: in the example above, the return step lands on 2024-03-14T09:30. I accept that, since it happens only when the original time has not yet been reached today.

The limit also covers quick taps. The click handlers should read `selectedDate.value` at the moment of the tap and not use a value captured during composition, so two fast taps on "Previous day" move two days. If a second tap on "Next day" arrives before the button has been recomposed as disabled, the result is still held at the present. The enabled flag compares against a `today` taken during composition, so a form left open across midnight keeps "Next day" disabled until something recomposes the row. "Now" works in that situation regardless.

A date in the future may already be selected, if the dialog allows one; whether it does still has to be checked. The row should not silently correct such a choice. "Next day" is then disabled, "Previous day" steps back by one day even if the result is still ahead of the present, and "Now" returns to the current moment. This keeps the promise narrow: only the forward step is limited, and a value picked elsewhere stays until the user changes it.

The labels will be literal strings in the composable. Moving them to string resources would need entries outside this source, and that can follow if the app is translated. For layout, the row takes the full width with the same 18.dp horizontal padding as the save button, so its edges line up with that button. The header comment lists what the form contains, so it has to mention the shortcuts as well.

The limiting rule is worth testing without any UI, so I will put it in a small `internal` function that takes both the date and the current moment. Tests should pin the ordinary step from 2024-03-12T21:00, the limited step from 2024-03-14T21:00 with the present at 2024-03-15T09:30, and the boundary where the next day equals the present exactly and is returned unchanged. A Compose test could then check that "Next day" is disabled when today is selected, and that "Previous day" changes the shared `selectedDate` while preserving its time.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a transaction form screen as a composable function object that takes the
  * scaffold padding. While `isLoading` is true it shows only the confirmation animation; otherwise
- * it shows a scrolling column with an animation, a date card, amount and notes inputs, and a save
- * button. `selectedDate` and `isLoading` are shared `MutableState` holders, and the save action
+ * it shows a scrolling column with an animation, a date card with a row of day shortcuts below it,
+ * amount and notes inputs, and a save button. The shortcuts write to `selectedDate` directly.
+ * `selectedDate` and `isLoading` are shared `MutableState` holders, and the save action
  * receives both, so its writes reach this screen.
  */
 package app.screens.dw
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -69,6 +73,8 @@
                 // Remembering the callback keyed on `dateDialog` keeps one instance across
                 // recompositions; the format lambda returns `transactionTimeFormat` on every call.
                 DateTimeCard(selectedDate.value, { transactionTimeFormat }, remember(dateDialog) { SetFlagAction(dateDialog, 0) as () -> Unit })
+                // The shortcuts write to the same `selectedDate` holder that the card above shows.
+                DateShortcuts()
                 // Amount and notes are re-read from `viewModel.currentState()` on each
                 // recomposition; the two setters differ only in the index passed.
                 DWInputFields(
@@ -106,4 +112,45 @@
             }
         }
     }
+
+    // Changes `selectedDate` without going through the date dialog. The click handlers read the
+    // holder when they run, so quick repeated taps each count.
+    @Composable
+    private fun DateShortcuts() {
+        val today = LocalDateTime.now().toLocalDate()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { selectedDate.value = selectedDate.value.minusDays(1) }
+            ) {
+                Text("Previous day")
+            }
+            TextButton(
+                onClick = { selectedDate.value = LocalDateTime.now() }
+            ) {
+                Text("Now")
+            }
+            // Offered only while the chosen day lies before today
+            TextButton(
+                onClick = {
+                    selectedDate.value = nextDayUpTo(selectedDate.value, LocalDateTime.now())
+                },
+                enabled = selectedDate.value.toLocalDate().isBefore(today)
+            ) {
+                Text("Next day")
+            }
+        }
+    }
 }
+
+// Returns the moment one day after `date` at the same time of day, or `now` if that moment would
+// be later than `now`.
+internal fun nextDayUpTo(date: LocalDateTime, now: LocalDateTime): LocalDateTime {
+    val nextDay = date.plusDays(1)
+    return if (nextDay.isAfter(now)) now else nextDay
+}
